The amount and naming entry for a direct payment holds nine plain strings, several with near-identical names, and its accessors come in a different sequence from the fields they serve. The printed form packs several values onto each source line, with one label cut off from its value by a line break. Checking that every value has its accessors and is printed under the right label is slow and error-prone.

Make the class easy to check from top to bottom. Nothing may change for callers: same methods, same stored values, same printed text.

This class only carries strings, so its correctness comes down to bookkeeping: each value needs a getter, a setter and a matching label in toString. There are nine values, and some of the names are hard to tell apart at a glance. amtValues and amtValuesSelectedByTheCust share a prefix, and maxAmtRecAmt and minAmtRecAmt differ by two letters. In a class like this, the layout is what helps a reader notice a slip.

At present the layout does not help. The declarations open with amtBillEnteredByTheCust and then amtRules, but the first getter is getAmtValuesSelectedByTheCust. The accessors for amtBillEnteredByTheCust come only after those for billerName, followed directly by the serviceName pair. The accessors for amtRules and amtValues come last, just before toString. Anyone going down the fields has to jump around the class to find each pair.

The toString body has a related problem. It is one concatenation wrapped by width rather than by meaning, so the label billerName= ends one line and the billerName variable starts the next. Another line holds serviceName and fieldValue together. If two variables of the same type were swapped there, the compiler would accept it, and the wrapping makes such a swap harder to see. I find no wrong pairing today; the trouble is how much effort it takes to be sure.

I want a single sequence for fields and accessors, and the declaration order is the natural one to use. The accessor pairs will run amtBillEnteredByTheCust, amtRules, amtValues, amtValuesSelectedByTheCust, billerName, fieldValue, maxAmtRecAmt, minAmtRecAmt, serviceName. To get there, the pairs for the first three move to the front and the serviceName pair moves to the end. The other five pairs are already in the right relative order, so they can stay where they are.

The opposite approach would be to rearrange the fields to suit the accessors. Java's own serialization identifies fields by name and would tolerate that, but a mapper that reads fields by reflection often emits them in the order it finds them. I would have to check whether anything handles this class that way. Leaving the declarations alone avoids the question. Source order of methods is a much weaker dependency, because reflection promises no particular order for them.

The printed order is a third sequence, and I am leaving it as it is. The text starts with amtValuesSelectedByTheCust and ends with amtValues, and somebody may well be reading or searching that output in logs. The existing comment in toString already says that the printed order differs from the declaration, and it remains true. What I can improve is the source form: one label and its value per line, so that each line can be checked by itself.

I considered building the text with a joiner or a small helper that takes a name and a value. Either would save repeating the separator, but it would bring in an extra construct for a method that is already a single expression. The name would still have to be written twice, once as a label and once as a variable, so the main repetition would survive. Plain concatenation with sensible line breaks gives the same clarity and keeps the method in its present style.

Folding the amount strings into a nested object or a map would cut the number of accessors, but it is the wrong trade here. The class has a serialized form, and its field set is part of that form. The getters and setters are also public, so they would have to stay as forwarding methods anyway. The result would be more code and a riskier change, when the actual weakness is only that the members are hard to check against one another.

An example confirms that the text holds. Take an entry with billerName set to BILLER-A, amtBillEnteredByTheCust set to 10.500 and everything else unset. The present expression gives ValidateDirPayFawaBenefDT [amtValuesSelectedByTheCust=null, billerName=BILLER-A, serviceName=null, fieldValue=null, amtBillEnteredByTheCust=10.500, maxAmtRecAmt=null, minAmtRecAmt=null, amtRules=null, amtValues=null]. The rearranged expression joins the same literals and variables in the same sequence, so it yields that string character for character, including the word null for unset values.

The setters behave the same too, since each pair moves with its body intact. Calling setAmtRules with a blank string stores that blank string today, and getAmtRules returns it; the same holds afterwards. Passing null to setServiceName still leaves null in the field. I am deliberately not taking the opportunity to trim or validate anything, because the comment above the fields states that input passes through unchanged, and callers may rely on that.

An order that nobody writes down tends to drift as soon as a new value is appended at the bottom. I will therefore add one sentence to the comment above the fields, saying that the accessors follow the declaration order. That tells the next person where a new pair belongs. As for the rest of the program, ValidateDirPayReqDT keeps these entries in its allBenef list and receives them through addAllBenef. Neither depends on where methods sit inside this class, so nothing there has to change.

A test worth having would set all nine values to distinct strings, check that each getter returns its own, and compare toString with the complete expected text. Distinct values matter, because a swap between maxAmtRecAmt and minAmtRecAmt would go unnoticed if both held the same amount. A second case with a freshly constructed entry would pin the nine null values in the output. Both cases should pass equally before and after the rearrangement, which is exactly the property this work has to preserve.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Amounts and limits are kept as unparsed strings, and no setter checks, trims or converts its
-	 * input, so any number format, blank text or null passes through unchanged.
+	 * input, so any number format, blank text or null passes through unchanged. The accessors below
+	 * follow the order in which these fields are declared.
 	 */
 	private String amtBillEnteredByTheCust;
 	private String amtRules;
@@ -29,6 +30,30 @@
 	private String maxAmtRecAmt;
 	private String minAmtRecAmt;
 	private String serviceName;
+
+	public String getAmtBillEnteredByTheCust() {
+		return amtBillEnteredByTheCust;
+	}
+
+	public void setAmtBillEnteredByTheCust(String amtBillEnteredByTheCust) {
+		this.amtBillEnteredByTheCust = amtBillEnteredByTheCust;
+	}
+
+	public String getAmtRules() {
+		return amtRules;
+	}
+
+	public void setAmtRules(String amtRules) {
+		this.amtRules = amtRules;
+	}
+
+	public String getAmtValues() {
+		return amtValues;
+	}
+
+	public void setAmtValues(String amtValues) {
+		this.amtValues = amtValues;
+	}
 
 	public String getAmtValuesSelectedByTheCust() {
 		return amtValuesSelectedByTheCust;
@@ -44,22 +69,6 @@
 
 	public void setBillerName(String billerName) {
 		this.billerName = billerName;
-	}
-
-	public String getAmtBillEnteredByTheCust() {
-		return amtBillEnteredByTheCust;
-	}
-
-	public void setAmtBillEnteredByTheCust(String amtBillEnteredByTheCust) {
-		this.amtBillEnteredByTheCust = amtBillEnteredByTheCust;
-	}
-
-	public String getServiceName() {
-		return serviceName;
-	}
-
-	public void setServiceName(String serviceName) {
-		this.serviceName = serviceName;
 	}
 
 	public String getFieldValue() {
@@ -86,30 +95,27 @@
 		this.minAmtRecAmt = minAmtRecAmt;
 	}
 
-	public String getAmtRules() {
-		return amtRules;
+	public String getServiceName() {
+		return serviceName;
 	}
 
-	public void setAmtRules(String amtRules) {
-		this.amtRules = amtRules;
-	}
-
-	public String getAmtValues() {
-		return amtValues;
-	}
-
-	public void setAmtValues(String amtValues) {
-		this.amtValues = amtValues;
+	public void setServiceName(String serviceName) {
+		this.serviceName = serviceName;
 	}
 
 	@Override
 	public String toString() {
 		// Fields print in a different order from their declaration, and an unset field prints as
 		// the word null, for example billerName=null.
-		return "ValidateDirPayFawaBenefDT [amtValuesSelectedByTheCust=" + amtValuesSelectedByTheCust + ", billerName="
-				+ billerName + ", serviceName=" + serviceName + ", fieldValue=" + fieldValue
-				+ ", amtBillEnteredByTheCust=" + amtBillEnteredByTheCust + ", maxAmtRecAmt=" + maxAmtRecAmt
-				+ ", minAmtRecAmt=" + minAmtRecAmt + ", amtRules=" + amtRules + ", amtValues=" + amtValues + "]";
+		return "ValidateDirPayFawaBenefDT [amtValuesSelectedByTheCust=" + amtValuesSelectedByTheCust
+				+ ", billerName=" + billerName
+				+ ", serviceName=" + serviceName
+				+ ", fieldValue=" + fieldValue
+				+ ", amtBillEnteredByTheCust=" + amtBillEnteredByTheCust
+				+ ", maxAmtRecAmt=" + maxAmtRecAmt
+				+ ", minAmtRecAmt=" + minAmtRecAmt
+				+ ", amtRules=" + amtRules
+				+ ", amtValues=" + amtValues + "]";
 	}
 
 }
